The voice dialog often "does nothing" and the log doesn't say why. When an ASR end-of-record or a recognised result is ignored, only the raw notification line is printed. Nothing says whether an answer was already playing, the dialog status was wrong, or the robot was not online. Status changes, ASR error codes, a start event with the prompt off, and the end of the silence check also leave no trace. I want the log to show each dialog status transition and the concrete reason an ASR event was dropped, so a silent robot can be diagnosed from the log.

The notification receiver gates the dialog on three conditions at two points. End-of-record moves to RDS_ASR_RECOGNIZING, and a non-empty stop result starts mASRWaiter. Both need no running answer task, the expected mDialogStatus and RobotStatus.ONLINE. When any condition fails, the branch is skipped with no trace. The only output is the generic "notification:" line at the end of onReceive, which shows the event but not why it went nowhere. Three different causes look identical in the log.

Status itself is invisible too. onChangeStatus assigns mDialogStatus and broadcasts, but never logs. The gates compare against that field, so a wrong status is the likeliest reason for an ignored event. Today I can't see which status the engine was in or how it got there.

I want one private helper that takes the expected status and reports only the conditions that are failing right now. It covers an answer task running, the current status against the expected one, and the robot status when it is not ONLINE. Both gates can use it. I call it only in the new else branches, never in the guard itself. That way the original short-circuit condition and the order of its calls stay exactly as they are. Computing the three values up front and reusing them would also call getRobotStatus when a task is running, which changes call behaviour for no benefit. Because the helper re-reads state, it can find nothing failing if state changed in between. In that case it says so rather than printing an empty reason.

A simpler option is to log the three raw values every time the gate is evaluated. That would print on every end-of-record, including the normal case, and the reader would still have to work out which value mattered. Logging only on the ignore path, and naming only the failing conditions, keeps the log short.

Around those gates I add a few smaller diagnostics. A started event with mCurASRPromtEnable false sends no RDS_READY_FOR_LISTEN, and that is exactly what makes the next end-of-record fail its gate, so I log it. A stop with null or empty text leaves the silence check running, and I log that too. The ASR error case gets the error code, mOnlineASREngine and mAlreadyASRPrompt before the 104 check. Today the notification line may not show which code came back or why no overtime reply was played. The error log reads err.code just as the existing condition does, so a bad cast or a null argument fails exactly as before.

onChangeStatus logs the old and new status and the number of params before it assigns. The params are either a task, the recognised text or nothing. setCommand passes a single null task through the varargs, so that call arrives as a one-element array and its length is safe. In DetectNoUserSpeakTask I log when the cycle ends. That happens either because the engine is no longer running or because onNoUserSpeak returned true, and the second log includes the accumulated timeOut. The reposting path stays quiet, so the log gets nothing once per second while waiting.

For example, an end-of-record arriving with status RDS_NONE, no task and the robot online today yields only the notification line. With the change it adds "ASR end of record ignored: status:RDS_NONE expected:RDS_READY_FOR_LISTEN". A stop result "你好" arriving while an answer task plays, with status RDS_ANSWERING, today prints the notification and calls onDetectUserSpeak silently. Now it also prints "ASR result "你好" not answered: answerTaskRunning status:RDS_ANSWERING expected:RDS_ASR_RECOGNIZING". If a callback returns true at 3000, the log shows the silence check stopping after 3000ms.

Nothing observable beyond log output changes. No status, callback, Handler message or return value differs, and the comment on the end-of-record gate is updated to mention the new log. A test should cover the ignore paths. It should drive end-of-record with a mismatched status and check that no RDS_ASR_RECOGNIZING is broadcast. It should also drive a stop result while a task is running and check that mASRWaiter does not start and onDetectUserSpeak still receives the text. The helper's string can be checked for each single failing condition.

@@ -185,14 +185,18 @@
                                 if (mCurASRPromtEnable) {
                                     mAlreadyASRPrompt = true;
                                     onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus.RDS_READY_FOR_LISTEN);
+                                } else {
+                                    LogTool.d(TAG, "ASR started while prompt disabled, ready-for-listen not sent");
                                 }
                                 break;
                             case NotificationActions.NOTIFICATION_EXTRA_ASR_ENDOFRECORD://就绪后开始语音识别
                                 // Advances to recognizing only when no answer task is running, the
                                 // status is still ready-for-listen and the robot is online;
-                                // otherwise the event is ignored.
+                                // otherwise the event is ignored and the failing conditions are logged.
                                 if (!RBTAnswerManager.getInstance(mContext).hasTaskRunning() && mDialogStatus == IRobotDialogStatusObserver.RobotDialogStatus.RDS_READY_FOR_LISTEN && RobotManager.getInstance().getRobotStatus() == RobotStatus.ONLINE) {
                                     onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus.RDS_ASR_RECOGNIZING);
+                                } else {
+                                    LogTool.d(TAG, "ASR end of record ignored:" + describeAnswerGate(IRobotDialogStatusObserver.RobotDialogStatus.RDS_READY_FOR_LISTEN));
                                 }
                                 break;
                             case NotificationActions.NOTIFICATION_EXTRA_ASR_VOLUME://用户说话中，转发给状态监听者
@@ -225,12 +229,17 @@
                                         mASRWaiter.startWait();//开始处理准备文案
                                         onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus.RDS_NLP_RECOGNIZING, notification.arg2.toString());
                                         doSavePcm();
+                                    } else {
+                                        LogTool.d(TAG, "ASR result \"" + notification.arg2 + "\" not answered:" + describeAnswerGate(IRobotDialogStatusObserver.RobotDialogStatus.RDS_ASR_RECOGNIZING));
                                     }
+                                } else {
+                                    LogTool.d(TAG, "ASR stopped without text, silence check keeps running");
                                 }
                                 break;
 
                             case NotificationActions.NOTIFICATION_EXTRA_ASR_ERROR://asr模块发生错误
                                 ASRError err = (ASRError) notification.arg2;
+                                LogTool.d(TAG, "ASR error code:" + err.code + " onlineEngine:" + mOnlineASREngine + " prompt:" + mAlreadyASRPrompt);
                                 if (err.code == 104 && mOnlineASREngine) {//在线识别超时
                                     doHandlerReqASROvertime();//超时等待处理
                                 }
@@ -500,8 +509,31 @@
     public void onChangeStatus(IRobotDialogStatusObserver.RobotDialogStatus status, Object... params) {
         // Status is recorded before the broadcast. params reach observers unchanged: a task, the
         // recognized text, or nothing.
+        LogTool.d(TAG, "onChangeStatus " + mDialogStatus + " -> " + status + " params:" + params.length);
         mDialogStatus = status;
         RobotDialogStatusDispatcher.notifyAll(status, params);
+    }
+
+    /**
+     * Names the answer gate conditions that currently fail: a running answer task, a status other
+     * than expected, or a robot that is not online. Used only for logging ignored ASR events.
+     */
+    private String describeAnswerGate(IRobotDialogStatusObserver.RobotDialogStatus expected) {
+        StringBuilder reason = new StringBuilder();
+        if (RBTAnswerManager.getInstance(mContext).hasTaskRunning()) {
+            reason.append(" answerTaskRunning");
+        }
+        if (mDialogStatus != expected) {
+            reason.append(" status:").append(mDialogStatus).append(" expected:").append(expected);
+        }
+        RobotStatus robotStatus = RobotManager.getInstance().getRobotStatus();
+        if (robotStatus != RobotStatus.ONLINE) {
+            reason.append(" robotStatus:").append(robotStatus);
+        }
+        if (reason.length() == 0) {
+            reason.append(" none, state changed since check");
+        }
+        return reason.toString();
     }
 
     private void initConfig() {
@@ -653,6 +685,7 @@
         public void run() {
             // When not running, the task resets and stops instead of reposting.
             if (!mRunning) {
+                LogTool.d(TAG, "silence check stopped, engine not running");
                 reset();
             } else {
                 timeOut += CHECK_USER_SPEAK_INTERVAL_TIME_MS;
@@ -661,6 +694,7 @@
                     result = mCallback.onNoUserSpeak(timeOut);
                 }
                 if (result) {
+                    LogTool.d(TAG, "no user speak handled after " + timeOut + "ms, silence check stops");
                     reset();
                 } else {
                     mHandler.postDelayed(mNoUserSpeakTask, CHECK_USER_SPEAK_INTERVAL_TIME_MS);
